When the camera step is confirmed from the shopping flow, the screen just closes. The screen that opened it cannot tell a confirmed step from one the user backed out of, and the pending product details reach only the home screen, never the shopping side. Please make a confirmed camera step report success to whichever screen opened it, together with the same product details the home screen receives. If the login screen is closed along the way, whatever opened that should get the same answer. The home path should behave as it does now.

The confirm listener has two endings. With a sourceTag of "shopping" it marks the user as no longer a visitor, finishes a live RegisterLoginActivity and then finishes the camera screen. With any other tag it builds an intent for NewHomeActivity and copies the pending product fields into it. Only the second ending passes anything on. In the first, finish runs without any result having been set here, so Android delivers its default, RESULT_CANCELED with no data, which is also what an opener normally gets when the user presses back.

The platform already has a channel for this: setResult before finish. It suits the shopping ending because that flow returns to a screen that already exists, so starting another activity just to carry extras would be wrong. It is also harmless to an opener that used a plain startActivity, since Android ignores the result in that case. I considered leaving a flag in configHelper instead, but that would need clearing later and says nothing about which visit it belongs to.

The login screen complicates this. When RegisterLoginActivity.instance is set, it is closed together with the camera screen, so it probably sits between the shopping screen and the camera. A result set only on the camera screen would then go to an activity that is itself finishing, and the shopping screen would still see a cancelled login. So I set the same result on the login instance as well, just before its finish call. Order matters: finish is the moment the result is handed over, so a setResult placed after it would have no effect.

For the payload I want exactly the product keys the home intent uses: product_id, can_buy, id and type. Writing those conditions a second time would invite the two paths to drift, particularly around product_id, where productIdSecond is written last and replaces productId. I therefore move the block into a private putProductExtras method that takes the intent to fill, and both endings call it. The field checks, their order and the comment about the overwrite go with it unchanged, and the home intent still gets its fragTag first and the product extras after.

Take sourceTag "shopping", productId "12", productIdSecond "34" and the other product fields empty. Today the visitor flag becomes "no", both screens close, and an opener waiting for a result receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose product_id is "34", because the second id overwrites the first. Take the same fields with an empty sourceTag: before and after, NewHomeActivity starts with fragTag "HomeFragment" and product_id "34", and no result is set on either screen.

If every product field is empty, the shopping opener still gets RESULT_OK with an intent that has no extras, so it can read the data without first checking for null, and a missing key simply means no product was pending. The differences an existing caller could notice are the result code and the intent that comes with it: a screen that already starts the camera or the login step for a result would now see success and a non-null intent where it saw a cancel and null data. That is the point of the request, but any such onActivityResult handlers still have to be checked. The camera screen builds this listener with a single argument for its popup menu's confirm action, and that constructor keeps its shape.

A test should confirm with the shopping tag and check the result code and extras on the camera screen, then repeat with a live login instance and check that it carries the same result. It should pin product_id to "34" when both ids are set, and to "12" when only the first is. A further case should go down the home path and check that the started intent has the same extras as today, so that sharing the method cannot quietly alter it.

@@ -1,11 +1,13 @@
 /*
  * Finishes the camera step and first fills in a default user style if none is stored. If the
- * screen was opened from the shopping flow, it marks the user as no longer a visitor. Otherwise it
+ * screen was opened from the shopping flow, it marks the user as no longer a visitor and reports
+ * RESULT_OK with any product extras that were set to the screen that opened it. Otherwise it
  * starts the home activity on its home fragment, carrying any product extras that were set. In
  * both paths a live RegisterLoginActivity instance is finished, and this activity finishes last.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,29 +33,18 @@
         if (!TextUtils.isEmpty(camera.activity.sourceTag)
                 && camera.activity.sourceTag.equals("shopping")) {
             camera.activity.configHelper.setVisitor("no");
+            // finish() hands the result over, so it has to be set on both screens before that.
+            Intent resultIntent = new Intent();
+            putProductExtras(resultIntent);
+            camera.activity.setResult(Activity.RESULT_OK, resultIntent);
             if (RegisterLoginActivity.instance != null) {
+                RegisterLoginActivity.instance.setResult(Activity.RESULT_OK, resultIntent);
                 RegisterLoginActivity.instance.finish();
             }
         } else {
             Intent nxtIntent = new Intent(camera.activity, NewHomeActivity.class);
             nxtIntent.putExtra("fragTag", "HomeFragment");
-            if (!TextUtils.isEmpty(camera.activity.productId)) {
-                nxtIntent.putExtra("product_id", camera.activity.productId);
-            }
-            if (!TextUtils.isEmpty(camera.activity.canBuy)) {
-                nxtIntent.putExtra("can_buy", camera.activity.canBuy);
-            }
-            if (!TextUtils.isEmpty(camera.activity.itemId)) {
-                nxtIntent.putExtra("id", camera.activity.itemId);
-            }
-            if (!TextUtils.isEmpty(camera.activity.itemType)) {
-                nxtIntent.putExtra("type", camera.activity.itemType);
-            }
-            // Uses the same "product_id" key as above, so a non-empty productIdSecond overwrites
-            // productId; for example, productId "12" and productIdSecond "34" sends "34".
-            if (!TextUtils.isEmpty(camera.activity.productIdSecond)) {
-                nxtIntent.putExtra("product_id", camera.activity.productIdSecond);
-            }
+            putProductExtras(nxtIntent);
             camera.activity.startActivity(nxtIntent);
             if (RegisterLoginActivity.instance != null) {
                 RegisterLoginActivity.instance.finish();
@@ -61,4 +52,25 @@
         }
         camera.activity.finish();
     }
+
+    /** Copies the pending product fields that are set into the given intent. */
+    private void putProductExtras(Intent intent) {
+        if (!TextUtils.isEmpty(camera.activity.productId)) {
+            intent.putExtra("product_id", camera.activity.productId);
+        }
+        if (!TextUtils.isEmpty(camera.activity.canBuy)) {
+            intent.putExtra("can_buy", camera.activity.canBuy);
+        }
+        if (!TextUtils.isEmpty(camera.activity.itemId)) {
+            intent.putExtra("id", camera.activity.itemId);
+        }
+        if (!TextUtils.isEmpty(camera.activity.itemType)) {
+            intent.putExtra("type", camera.activity.itemType);
+        }
+        // Uses the same "product_id" key as above, so a non-empty productIdSecond overwrites
+        // productId; for example, productId "12" and productIdSecond "34" sends "34".
+        if (!TextUtils.isEmpty(camera.activity.productIdSecond)) {
+            intent.putExtra("product_id", camera.activity.productIdSecond);
+        }
+    }
 }
